The theme test only ever exercises one company. Every skin change, upload, crop and read-theme call goes through the same session and company, so nothing checks that theme settings stay separate per company. A crop or skin change that leaked into another company's theme, or a read-theme that ignored the company, would pass unnoticed. I want coverage showing that two companies keep their own skin and logo: one company's custom logo must not appear for the other, and the other must still see the default. The existing single-company checks must stay just as strict.

The present test builds one company, one admin and one session, then walks through the whole theme lifecycle. It saves a skin twice, reads the default logo redirect, uploads a blank 400x100 PNG, crops all of it, reads back a 200x50 image, and restores the default. Because every call carries the same session and company, it proves that the lifecycle works. It does not prove that the lifecycle is scoped to a company. The header comment even stresses that everything "resolve[s] to the same company", which is exactly the case that cannot catch cross-company mistakes.

The risk is real for this module. read-theme is called once with an explicit companyId parameter and twice with only the session, so the endpoint takes its company from one of two sources. cropImage and saveImage receive nothing but a request with a session attached, so the company must be derived from that session. If any of these resolved the company wrongly, for example by reading a shared logo location, the single-company test would still pass, because the only company in play is the one that was expected.

So I want a second test with two companies, each with its own admin and session, created through the same helpers the first test uses: company, user, rootDep and session. I give them distinct codes, TC1/TC2 and TA1/TA2, so they cannot collide with each other or with the first test's TC/TA. The first company saves skin "red" and the second saves "green" through ChangeSkin, reusing one CompanyBean with a changed companyId. queryBgColor must then return "red" and "green" respectively, and loginModule.getCompanyTheme for the second must return "green". A ChangeSkin that updated every row, or that ignored the id, would fail here.

Next, only the first company uploads and crops a 400x100 logo. The expected results follow from what the first test already pins. The first company's open-logo flag becomes "1", and a session-only read-theme for it returns a 200x50 image. For the second company, a session-only read-theme and one with companyId=secondId must both still redirect to the bundled default path. The second company's skin must also still be "green" after the first company's crop. I deliberately do not assert anything about the second company's open-logo flag before any action. Its initial value is not pinned anywhere in the existing checks, and I do not want to invent it.

I also avoid one tempting case: reading the second company by companyId parameter through the first company's session. Which source wins in that mix is not settled by anything the current test shows, so asserting either outcome would be guesswork. The two reads I keep are unambiguous, because each uses the second company's own session.

Writing the second test inline would repeat the PNG creation, the multipart upload, the four crop parameters and the read-theme request builder almost line for line. So I pull them into private helpers. uploadLogo(session, width, height) builds the blank RGB image, attaches it as the "file" part and asserts that saveImage answers flag "succeed". The assertion stays inside the helper, so every upload is still checked. crop(session, x, y, w, h) sets tcx, tcy, tcw and tch as strings and returns cropImage's boolean, leaving the assertTrue at the call site where it was. readTheme(session, companyId) performs the read-theme GET with the session and adds the companyId parameter only when it is not null. That covers both call shapes the first test uses today.

readTheme needs the request builder type for the conditional parameter. That means one new import, MockHttpServletRequestBuilder from Spring's test servlet package, which is the same library that already supplies get. I declare the helpers throws Exception. The test methods already do, and I do not want to guess which checked exceptions saveImage or cropImage declare.

The default logo path is a literal in the first test, and the new test compares against it too, so it becomes a private constant. The first test still asserts that the redirect equals that exact path, and that the file exists under src/main/webapp. The check is unchanged, only the literal has moved.

The first test must lose no strength. Its readByteImg content-type check stays in place and keeps its comment, directly after the upload helper. The crop still covers 0,0,400,100 and is still asserted true. The session-only read-theme after the crop still decodes to exactly "200x50". The flag and skin checks that follow are untouched. The final redirect after recoverImage still compares against defaultLogo, now through readTheme(session, null), which sends exactly the same request as before: the same path and session, with no companyId.

Concretely, today the first test's crop call with tcx=0, tcy=0, tcw=400, tch=100 yields a read-theme body that decodes to 200x50. With the helper, crop(session, 0, 0, 400, 100) sets the same four string parameters, "0", "0", "400" and "100", so the outcome is the same 200x50. In the new test, readTheme(second, secondId) after the first company's crop should answer with a redirect to "/resources/platform/sysmanage/theme/img/system-logo.png" rather than PNG bytes. If the crop leaked, the redirect URL would be null and the assertion would fail.

The header comment currently describes only the single-company flow. I extend it with a sentence saying that a second test checks two companies keep their skins and logos apart. Otherwise the comment would misdescribe the file.

Nothing outside this test class changes. The module and controller calls are the ones already used, called the same way, and the support-class helpers are used with the same argument shapes as before. No other file depends on members of this class, so the new private helpers and the constant are safe to add.

@@ -4,7 +4,8 @@
  * is the one returned by both the theme and login modules. It then uploads a logo, crops it and
  * reads it back through the read-theme endpoint, and finally restores the default logo. The
  * session built at the start is reused for every request, so uploads, crops and reads all resolve
- * to the same company.
+ * to the same company. A second test sets up two companies and checks that their skins stay
+ * apart, and that a logo cropped by one company is never shown for the other.
  */
 package org.bi.platform.service.sysmanage;
 
@@ -28,6 +29,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.mock.web.MockMultipartHttpServletRequest;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * 企业主题（ThemeModule）：换皮肤（登录时读到）、上传并裁剪logo（read-theme 读出）、恢复默认logo
@@ -40,6 +42,9 @@
 	@Autowired
 	private LoginModule loginModule;
 
+	/** The bundled image read-theme redirects to while a company has no custom logo. */
+	private static final String DEFAULT_LOGO = "/resources/platform/sysmanage/theme/img/system-logo.png";
+
 	/**
 	 * Builds a multipart request on the shared servlet context and attaches the given session, so
 	 * that ThemeModule methods called directly see the logged-in admin and company.
@@ -48,6 +53,43 @@
 		MockMultipartHttpServletRequest request = new MockMultipartHttpServletRequest(context.getServletContext());
 		request.setSession(session);
 		return request;
+	}
+
+	/**
+	 * Uploads a blank PNG of the given size as the logo of the session's company and checks that
+	 * saveImage accepts it.
+	 */
+	private void uploadLogo(MockHttpSession session, int width, int height) throws Exception {
+		BufferedImage logo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(logo, "png", png);
+		MockMultipartHttpServletRequest upload = request(session);
+		upload.addFile(new MockMultipartFile("file", "logo.png", "image/png", png.toByteArray()));
+		assertEquals("succeed", module.saveImage(upload).getString("flag"));
+	}
+
+	/**
+	 * Crops the box at (x, y) of size w x h out of the last upload of the session's company.
+	 */
+	private boolean crop(MockHttpSession session, int x, int y, int w, int h) throws Exception {
+		MockMultipartHttpServletRequest crop = request(session);
+		crop.setParameter("tcx", String.valueOf(x));
+		crop.setParameter("tcy", String.valueOf(y));
+		crop.setParameter("tcw", String.valueOf(w));
+		crop.setParameter("tch", String.valueOf(h));
+		return module.cropImage(crop);
+	}
+
+	/**
+	 * Calls read-theme with the given session, sending companyId as a parameter only when it is
+	 * not null.
+	 */
+	private MockHttpServletResponse readTheme(MockHttpSession session, String companyId) throws Exception {
+		MockHttpServletRequestBuilder read = get("/platform/read-theme/f0301").session(session);
+		if (companyId != null) {
+			read.param("companyId", companyId);
+		}
+		return mvc.perform(read).andReturn().getResponse();
 	}
 
 	@Test
@@ -69,33 +111,22 @@
 		// With no custom logo stored, read-theme answers with a redirect to the bundled default
 		// image instead of image bytes; the next assertion checks that the file exists under the
 		// webapp.
-		String defaultLogo = mvc.perform(get("/platform/read-theme/f0301").param("companyId", companyId).session(session))
-				.andReturn().getResponse().getRedirectedUrl();
-		assertEquals("/resources/platform/sysmanage/theme/img/system-logo.png", defaultLogo);
+		String defaultLogo = readTheme(session, companyId).getRedirectedUrl();
+		assertEquals(DEFAULT_LOGO, defaultLogo);
 		assertTrue(new File("src/main/webapp" + defaultLogo).isFile());
 
-		// Creates a blank 400x100 PNG in memory to serve as the uploaded logo.
-		BufferedImage logo = new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(logo, "png", png);
-		MockMultipartHttpServletRequest upload = request(session);
-		upload.addFile(new MockMultipartFile("file", "logo.png", "image/png", png.toByteArray()));
-		assertEquals("succeed", module.saveImage(upload).getString("flag"));
+		// Uploads a blank 400x100 PNG as the logo.
+		uploadLogo(session, 400, 100);
 		// Before any crop, readByteImg with companyFlag=1 serves the upload that was just made, so
 		// saveImage must keep it where that endpoint can find it.
 		assertEquals("image/png", mvc.perform(get("/platform/readByteImg/f0301").param("companyFlag", "1").session(session))
 				.andReturn().getResponse().getContentType());
 
-		MockMultipartHttpServletRequest crop = request(session);
-		crop.setParameter("tcx", "0");
-		crop.setParameter("tcy", "0");
 		// The crop box spans the whole 400x100 upload.
-		crop.setParameter("tcw", "400");
-		crop.setParameter("tch", "100");
-		assertTrue(module.cropImage(crop));
+		assertTrue(crop(session, 0, 0, 400, 100));
 		// No companyId parameter is sent here, so read-theme has to take the company from the
 		// session.
-		MockHttpServletResponse shown = mvc.perform(get("/platform/read-theme/f0301").session(session)).andReturn().getResponse();
+		MockHttpServletResponse shown = readTheme(session, null);
 		BufferedImage stored = ImageIO.read(new ByteArrayInputStream(shown.getContentAsByteArray()));
 		// Cropping the full 400x100 area yields a stored logo of 200x50, which pins both the size
 		// the module writes and the 4:1 aspect ratio it keeps.
@@ -107,7 +138,40 @@
 		// image again.
 		module.recoverImage(request(session));
 		assertEquals("0", module.queryOpenLogoFlag(companyId));
-		assertEquals(defaultLogo, mvc.perform(get("/platform/read-theme/f0301").session(session)).andReturn().getResponse()
-				.getRedirectedUrl());
+		assertEquals(defaultLogo, readTheme(session, null).getRedirectedUrl());
+	}
+
+	@Test
+	public void eachCompanyKeepsItsOwnSkinAndLogo() throws Exception {
+		String firstId = company("TC1", "1", 10, "1");
+		String firstAdmin = user("TA1", "abc123", firstId, "1", rootDep(firstId), "A", null, null);
+		MockHttpSession first = session(firstAdmin, firstId, "A");
+		String secondId = company("TC2", "1", 10, "1");
+		String secondAdmin = user("TA2", "abc123", secondId, "1", rootDep(secondId), "A", null, null);
+		MockHttpSession second = session(secondAdmin, secondId, "A");
+
+		CompanyBean skin = new CompanyBean();
+		skin.setCompanyId(firstId);
+		skin.setSkin("red");
+		module.ChangeSkin(skin);
+		skin.setCompanyId(secondId);
+		skin.setSkin("green");
+		module.ChangeSkin(skin);
+		assertEquals("red", module.queryBgColor(firstId));
+		assertEquals("green", module.queryBgColor(secondId));
+		assertEquals("green", loginModule.getCompanyTheme(secondId));
+
+		// Only the first company uploads and crops a logo.
+		uploadLogo(first, 400, 100);
+		assertTrue(crop(first, 0, 0, 400, 100));
+		assertEquals("1", module.queryOpenLogoFlag(firstId));
+		BufferedImage stored = ImageIO.read(new ByteArrayInputStream(readTheme(first, null).getContentAsByteArray()));
+		assertEquals("200x50", stored.getWidth() + "x" + stored.getHeight());
+
+		// The second company still gets the default logo, by session and by explicit id, and
+		// keeps its own skin.
+		assertEquals(DEFAULT_LOGO, readTheme(second, null).getRedirectedUrl());
+		assertEquals(DEFAULT_LOGO, readTheme(second, secondId).getRedirectedUrl());
+		assertEquals("green", module.queryBgColor(secondId));
 	}
 }
